The data center can list every key of every item, but nothing says which keys would still narrow the filter the user is on. A breadcrumb or key picker needs those: the keys of the matching items, minus those the filter already names.

Today getKeys walks over all items and collects every key into a TreeSet, so it gives a sorted set with no duplicates. It takes no filter into account. Once the user has drilled into a filter, the UI can only offer the full key set. That includes keys no matching item carries, which lead to an empty list. It also includes the keys the filter already uses, which lead nowhere new. The navigation code already keeps a current ItemFilter, and getItems already knows how to restrict items by a filter. The missing piece is a key query tied to a filter.

I will add an overload getKeys(ItemFilter filter). It collects the keys of getItems(filter) into a TreeSet, like the existing method does, and then removes filter.getKeys(). I will leave the no-argument getKeys exactly as it is rather than have it delegate with an empty filter. Delegating would quietly make its result depend on how an empty ItemFilter matches. The round-trip test relies on that result being every key, for example "[fruit, tree]". Reusing getItems keeps the matching rule in one place instead of calling filter.matches a second time.

Take two items: an oak whose keys are probably just tree, and an apple with keys fruit and tree. getKeys() gives [fruit, tree] and keeps doing so. Suppose a filter names tree and, as is probably the case, matches items that carry that key. Then getKeys(filter) gives [fruit]: both items match, and tree is removed because the filter already uses it. With an empty filter, the new method gives the same set as getKeys(). If no item matches, it gives an empty set. The removeAll works with any collection ItemFilter.getKeys returns; the test already calls isEmpty on it, so it is probably a collection of strings.

No stored data changes, nothing is saved, and the navigation state is untouched. A test should pin three cases. An empty filter yields all keys. A filter on tree yields [fruit]. A filter matching nothing yields an empty set.

@@ -80,6 +80,19 @@
 		return keys;
 	}
 
+	/**
+	 * The keys of the items that match filter, sorted, each once, without the keys that filter
+	 * already names: the keys that can narrow filter further.
+	 */
+	public Set<String> getKeys(ItemFilter filter) {
+		Set<String> keys=new TreeSet<String>();
+		for(BasicItem item:getItems(filter)) {
+			keys.addAll(item.getKeys());
+		}
+		keys.removeAll(filter.getKeys());
+		return keys;
+	}
+
 	public void addItem(BasicItem item) {
 		items.add(item);
 		save();
